After a learner taps 免费报名, the row keeps showing the same active button until updateJoinStatus marks the course as bought. Nothing shows that the join is under way, and the button still accepts taps. Please let the list's owner call updateJoiningStatus(position, joining) on the adapter. While a join is pending, that row's button should read 报名中 and refuse taps. Passing false, or a successful join, ends the pending state. The call should report whether it changed anything, so that a repeated tap can be dropped. Lists that never call it should look and behave as they do today.

The adapter knows only the result of a join, not that one is in progress. convert always sets tv_free_join to 免费报名 and registers its click through addOnClickListener, whatever else is happening to the course. The only status call is updateJoinStatus, which sets IF_BUY to 1 and redraws the row after the join has succeeded. Between the tap and that call, the row looks exactly as it did before the tap and its button still reacts. On a slow connection, that invites the learner to tap again, and each tap reaches the click listener.

The missing piece is a pending state that the owner of the list can switch on and off. The adapter cannot work it out from the click alone, because only the owner knows whether a request really started and whether it failed. TagFragment already reports success by calling updateJoinStatus with a position, so a sibling call that takes a position and a Boolean fits the existing contract. The fragment still has to make that call when a join starts and again when it fails. Until it does, no course is pending and every button keeps its present text and stays enabled.

I keep the pending mark in the adapter rather than on TagCourseBean. The bean looks like server data, and a join in flight is purely a matter of display. I also avoid remembering positions, because a position points at a different course once items are inserted or removed above it. The mark therefore belongs to the course object itself. I use an identity-based set, since updateJoinStatus changes IF_BUY on the same object: if the bean defines equality over its fields, that change would alter its hash, and an ordinary hash set could lose track of the entry.

In convert, the text and the enabled flag have to be set on every bind, not only when a join is pending. Rows are recycled, so a view disabled for one course would otherwise stay disabled when it is reused for another. Disabling tv_free_join is enough to stop touch clicks, and addOnClickListener can stay as it is. I set both properties together on the view, so the label and the tap behaviour cannot drift apart.

Disabling the button does not cover everything, because notifyItemChanged only schedules a rebind. A second tap can arrive before the row is redrawn. For that reason updateJoiningStatus returns whether the state changed, and the owner can send a request only when it gets true. Suppose position 2 holds a course whose IF_BUY is 0. Today two quick taps give two clicks and the label stays 免费报名 throughout. With the new call, updateJoiningStatus(2, true) returns true and the row is redrawn with 报名中, while a second identical call returns false and triggers no further redraw.

The pending state has two ways to end. On failure, updateJoiningStatus(2, false) removes the mark, returns true, and the next bind restores 免费报名 with the button enabled. On success, updateJoinStatus(2) removes the mark itself before it sets IF_BUY, so the fragment's existing calls need no companion call. A course whose IF_BUY is already 1 is never marked: asking for it returns false and leaves the row alone.

One limit remains. If the list is reloaded with new bean objects during a request, the new objects carry no mark, so the button becomes active again. The old objects stay in the set until the adapter is released, which is a small cost. Keying on a course id would survive a reload, but I would first have to check that the bean has a suitable one.

Tests should pin down the return values for a first, a repeated and a cancelled call, and for a course already bought. They should also bind a pending course and then an ordinary one into the same holder, and check that the second shows 免费报名 and is enabled. A last case should mark two courses, finish one through updateJoinStatus, and confirm that the other is still pending.

@@ -3,6 +3,9 @@
  * free-join button, or a price. The fragment that owns the list calls updateJoinStatus after a
  * successful join. That call sets the item's IF_BUY flag in the shared data and redraws the row,
  * so convert then shows the bought label.
+ *
+ * Between the tap and the result, the owner can call updateJoiningStatus. The free-join button of
+ * that row then shows a pending text and refuses taps until the join succeeds or is called off.
  */
 package com.lanletro.course.tag_fragment
 
@@ -16,9 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagCourseAdapter(data: MutableList<TagCourseBean>) :
         BaseQuickAdapter<TagCourseBean, BaseViewHolder>(R.layout.item_course, data) {
+    // Courses with a join in progress. They are compared by identity, because IF_BUY changes on
+    // the same object and positions shift when the list changes.
+    private val joiningCourses: MutableSet<TagCourseBean> =
+            Collections.newSetFromMap(IdentityHashMap<TagCourseBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: TagCourseBean?) {
         // A null item leaves the recycled row exactly as it was bound before.
         item?.let {
@@ -26,8 +36,13 @@
                     .setText(R.id.tv_teacher_name, it.USER_NAME ?: "考试规划师")
                     .addOnClickListener(R.id.tv_free_join)
                     .setText(R.id.tv_buy_count, it.BUY_NUM.toString()+"人报名")
-                    .setText(R.id.tv_free_join,"免费报名")
                     .setText(R.id.tv_course_title,it.NAME)
+            // Both properties are set on every bind, so a recycled row never keeps a pending button.
+            val joining = it in joiningCourses
+            helper.getView<TextView>(R.id.tv_free_join)?.let { v ->
+                v.text = if (joining) "报名中" else "免费报名"
+                v.isEnabled = !joining
+            }
             // The avatar is loaded only when TEACHER_HEAD is set; otherwise the recycled row's
             // image is cleared.
             if (it.TEACHER_HEAD != null) {
@@ -62,7 +77,25 @@
     fun updateJoinStatus(position:Int){
         // This changes the same list the fragment holds as mList, so position must be a valid
         // index into it.
-        getData()[position].IF_BUY = 1
+        val course = getData()[position]
+        joiningCourses.remove(course)
+        course.IF_BUY = 1
         notifyItemChanged(position)
     }
+
+    //更新报名中状态
+    // Returns true if the state changed. A false result for joining = true means that a join is
+    // already pending or the course is already bought, so the caller can drop the tap.
+    fun updateJoiningStatus(position:Int, joining:Boolean): Boolean {
+        val course = getData()[position]
+        val changed = if (joining) {
+            course.IF_BUY != 1 && joiningCourses.add(course)
+        } else {
+            joiningCourses.remove(course)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+        return changed
+    }
 }
